A payload longer than the block size goes out in several blocks, but changing the block size, or reusing the array passed to sendData, while those blocks are still going out corrupts the rest. A split transfer should keep the payload and block size it began with until it ends, with getBlockSize reporting that size meanwhile; a new size then applies to the next transfer. Unusable sizes are also accepted silently today. Setting one below one should throw IllegalArgumentException, and one too large for a frame's length field should become the largest that fits.

sendData cuts a long payload into blocks, but it builds only the first one itself. It stores the caller's array in pendingData, records the block total on the CardSession and leaves the later blocks to be cut afterwards. CardSession does that cutting: it multiplies its block index by HeadsetSwiper.getBlockSize() to find where the next block starts in readPendingData(). So a split transfer depends on two values that must hold still between blocks, and nothing holds either of them.

The first is the block size. getBlockSize returns the static blockSize directly, and setBlockSize overwrites that same static at any time. The total was computed with the old size, while every later offset uses the new one. The field is not volatile either, although the thread that sets it is probably not the one sending the later blocks.

Take 600 bytes with the default size of 250. sendData computes 600 / 250 = 2 with a remainder, so it records 3 blocks and sends bytes 0 to 249. If setBlockSize(100) arrives now, the block at index 1 starts at 100 instead of 250, and the tail computed for index 2 is 600 - 200 = 400 bytes instead of 100. The card would get repeated data in blocks of the wrong length. Raising the size to 400 is as bad: index 2 starts at 800, past the end of the payload, and the tail length comes out as -200.

The second value is the payload. pendingData holds the caller's own array, not a copy. sendData returns true once the first frame is on its way, which a caller can reasonably read as permission to reuse the buffer. If it does, the remaining blocks carry the new contents behind a first block that carried the old ones.

The setter also takes any integer. With a size of 0 and a 5-byte payload, sendData clears the command-pending flag, stops the decoder and only then fails on data.length % blockSize with an ArithmeticException. The error surfaces far from the bad call and after the one permitted frame has been used up. At the other end, encodeFrame drops length bits above 11, so a frame body may hold at most 4095 bytes. One of those is the command byte 17, which leaves 4094 for payload. A block size of 4095 with a full block gives a body of 4096 bytes, whose low twelve length bits are all zero.

I want one object that owns what a transfer needs: a private Transfer with a copy of the payload and the block size it was created with, both final. The block count, the first command and the control byte all follow from those two, so they belong there as well. sendData then no longer needs two branches that differ only in the size, the total and the control byte.

The simplest alternative is to make setBlockSize refuse or ignore calls while a transfer runs. That puts the burden on callers, who have no evident way of knowing when a transfer ends, and a silently dropped setting would be worse than the present fault. Accepting the value at once and letting the next sendData pick it up needs nothing from them. Giving CardSession the size as an argument would be cleaner in principle, but it means changing another class when getBlockSize already serves as the channel.

So getBlockSize returns the running split transfer's size if there is one and the configured size otherwise. CardSession's offset arithmetic then becomes right without being touched. A caller who sets a size in the middle of a transfer and reads it straight back sees the old one until the transfer ends. That is a visible difference, and it is the intended one.

getBlockSize is static while the pending payload belongs to an instance, so I need a static reference to the running transfer beside the instance field. Clearing has to be careful: an instance that ends its own transfer must not release another instance's. endTransfer therefore clears the static reference only when it is this instance's transfer. Two readers splitting payloads at once with different sizes still could not both be answered by one static method. SwiperReader keeps a single instance, so I accept that limit and state it in a comment.

The end of a transfer already has its signals. CardSession calls writePendingData with null, sendData drops the old payload when the new one fits a single frame, and stop clears it. All three go through endTransfer. Once pendingData reads as null there is nothing left to cut, so releasing the size at that moment is safe. A non-null array given to writePendingData still works and begins a transfer with the size in force. The two references change together under a small lock, because stop can run on a different thread from sendData; no other component is called while it is held, so it cannot deadlock with the workers.

For the limits I treat the two ends differently. A size below one has no sensible meaning, so IllegalArgumentException at the setter is right, and the earlier size stays in place. A size above 4094 is another matter: somebody may pass 5000 simply to avoid splitting, and with short payloads that works today. Throwing would break them, so I cap the value at 4094. Every payload that fitted a well-formed single frame still goes out as one, and only longer ones are split instead of being framed with a wrong length.

With the new lines the 600-byte example runs as follows. sendData creates a Transfer with size 250 and records 3 blocks. setBlockSize(100) stores 100, but getBlockSize keeps returning 250, so the later blocks start at 250 and 500 and the last holds 100 bytes. When the transfer ends getBlockSize returns 100, and sending the same payload again gives 6 blocks. Overwriting the caller's array after sendData returns no longer matters, since the blocks come from the copy.

What goes out in ordinary use must not move. A payload of up to the block size still gives a total of 0, a control byte of 0x60 and a null readPendingData. A split one still gives 0xe0 with the rounded-up total, and an exact multiple such as 500 bytes at 250 gives 2, not 3. I keep reading the toggle back from the session after clearing it, so the 0x70 and 0xf0 forms survive as well.

Tests should pin the mid-transfer change first: start a 600-byte transfer, set the size to 100, and check that getBlockSize stays at 250 until writePendingData(null), then becomes 100. A second should change the source array after sendData and compare readPendingData with the original bytes. Further ones should cover stop releasing the size, 0 and -1 being rejected with the old size kept, 5000 reading back as 4094, and payload lengths of 250, 251 and 500 giving totals of 0, 2 and 2. Because the size is static, each test has to restore 250 afterwards.

@@ -4,7 +4,9 @@
  * checks the idle state and the headset; then beginDetection launches the frame sender, sample
  * poller and audio modem and arms a 10 s timeout that reports an error. sendData wraps a command
  * in a framed packet, splitting payloads longer than blockSize into blocks tracked on the
- * CardSession. stop resets the shared session counters and stops the worker components.
+ * CardSession. A split transfer keeps the payload and block size it began with until it ends, so
+ * a new block size applies from the next sendData on. stop resets the shared session counters,
+ * drops a transfer that is still running and stops the worker components.
  */
 package com.newland.audio.jack;
 
@@ -26,10 +28,33 @@
      */
     private static int sendDelay;
     /**
-     * Static largest payload sent in one frame. setBlockSize changes it for all instances, and
-     * longer payloads are split into blocks.
-     */
-    private static int blockSize = 250;
+     * Largest frame body whose length fits the 12 length bits of the frame header.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xfff;
+    /**
+     * Largest usable block size. One byte of the frame body is taken by the command byte.
+     */
+    private static final int MAX_BLOCK_SIZE = MAX_FRAME_LENGTH - 1;
+    /**
+     * Command byte that goes in front of the payload in every frame sendData builds.
+     */
+    private static final byte COMMAND_SEND = (byte) 17;
+    /**
+     * Static largest payload sent in one frame by transfers that have not begun yet. setBlockSize
+     * changes it for all instances, and longer payloads are split into blocks. Volatile because it
+     * may be set on one thread and read on another.
+     */
+    private static volatile int blockSize = 250;
+    /**
+     * Guards the pair of activeTransfer and the transfer field of an instance, which change
+     * together. No other component is called while it is held.
+     */
+    private static final Object TRANSFER_LOCK = new Object();
+    /**
+     * The split transfer whose blocks are going out now, or null. It is static because
+     * getBlockSize is; if two instances split payloads at once, the later one is found here.
+     */
+    private static volatile Transfer activeTransfer = null;
     private CardSession audioControl = null;
     private Device2.Config config;
     private AudioSource decoder;
@@ -45,7 +70,11 @@
     private Timer timer;
     private TimerTask timeoutTask;
     private int resultCode = 0;
-    private byte[] pendingData;
+    /**
+     * The split transfer of this instance, or null when the last payload fitted in one frame or
+     * its blocks are finished.
+     */
+    private volatile Transfer transfer;
     private byte[] responseData = null;
     /**
      * Numeric session status. stop treats 0 as nothing to stop, and beginSession sets 1 when no
@@ -61,6 +90,90 @@
      */
     private boolean oneShot;
 
+    /**
+     * One payload and the block size it is cut by, both fixed when the transfer is created. Later
+     * blocks are cut after sendData has returned, so neither a new block size nor a caller that
+     * reuses its array may reach them.
+     */
+    private static final class Transfer {
+        /**
+         * Control byte of a payload that fits in one frame.
+         */
+        private static final int SINGLE_FRAME = 0x60;
+        /**
+         * Control byte of a block that is followed by more blocks.
+         */
+        private static final int SPLIT_FRAME = 0xe0;
+        /**
+         * Added to either control byte while the session toggle is set.
+         */
+        private static final int TOGGLE_BIT = 0x10;
+
+        private final byte[] payload;
+        private final int size;
+
+        Transfer(byte[] data, int size) {
+            this.payload = data.clone();
+            this.size = size;
+        }
+
+        boolean isSplit() {
+            return this.payload.length > this.size;
+        }
+
+        /**
+         * Number of blocks to track on the CardSession, rounded up. For example, 600 bytes with
+         * size 250 give 3 blocks. A payload that fits in one frame is not tracked and gives 0.
+         */
+        int blockCount() {
+            if (!isSplit()) {
+                return 0;
+            }
+            int full = this.payload.length / this.size;
+            return this.payload.length % this.size != 0 ? full + 1 : full;
+        }
+
+        /**
+         * The command byte followed by the whole payload, or by its first block when it is split.
+         */
+        byte[] firstCommand() {
+            int length = Math.min(this.payload.length, this.size);
+            byte[] command = new byte[(length + 1)];
+            command[0] = COMMAND_SEND;
+            System.arraycopy(this.payload, 0, command, 1, length);
+            return command;
+        }
+
+        byte firstControlByte(boolean toggle) {
+            int control = isSplit() ? SPLIT_FRAME : SINGLE_FRAME;
+            return (byte) (toggle ? control | TOGGLE_BIT : control);
+        }
+    }
+
+    /**
+     * Makes next the running split transfer, so that getBlockSize reports its size until
+     * endTransfer is called.
+     */
+    private void beginTransfer(Transfer next) {
+        synchronized (TRANSFER_LOCK) {
+            this.transfer = next;
+            activeTransfer = next;
+        }
+    }
+
+    /**
+     * Forgets the split transfer of this instance, if there is one. A transfer that another
+     * instance has begun since then keeps its block size.
+     */
+    private void endTransfer() {
+        synchronized (TRANSFER_LOCK) {
+            if (activeTransfer == this.transfer) {
+                activeTransfer = null;
+            }
+            this.transfer = null;
+        }
+    }
+
     public HeadsetSwiper(Context context, Device2.Config config) {
         this(context, config, 1);
     }
@@ -71,7 +184,7 @@
      */
     private HeadsetSwiper(Context context, Device2.Config config, int typeId) {
         this.sentFrame = null;
-        this.pendingData = null;
+        this.transfer = null;
         this.waiting = false;
         this.state = Device2.State.STATE_IDLE;
         this.readerType = 1;
@@ -122,8 +235,14 @@
         return sendDelay;
     }
 
+    /**
+     * While a split transfer is running this is the size it began with, because the offsets of
+     * its later blocks are computed from this value. Otherwise it is the size the next transfer
+     * will use.
+     */
     public static int getBlockSize() {
-        return blockSize;
+        Transfer active = activeTransfer;
+        return active != null ? active.size : blockSize;
     }
 
     public static int readStatus(HeadsetSwiper hs) {
@@ -180,9 +299,18 @@
         super.release();
     }
 
+    /**
+     * Sets the largest payload sent in one frame, starting with the next sendData. A split
+     * transfer that is already running keeps its own size. Sizes below 1 are refused and leave the
+     * earlier size in place; sizes above MAX_BLOCK_SIZE are lowered to it, since a longer block
+     * would not fit the length bits of the frame header.
+     */
     @Override
     public void setBlockSize(int i) {
-        blockSize = i;
+        if (i < 1) {
+            throw new IllegalArgumentException("Block Size Error: " + i);
+        }
+        blockSize = Math.min(i, MAX_BLOCK_SIZE);
     }
 
     /**
@@ -249,8 +377,13 @@
     }
 
 
+    /**
+     * The payload of the running split transfer as it was when sendData accepted it, or null when
+     * no blocks are left to send.
+     */
     public static byte[] readPendingData(HeadsetSwiper hs) {
-        return hs.pendingData;
+        Transfer current = hs.transfer;
+        return current != null ? current.payload : null;
     }
 
     public static byte[] readResponseData(HeadsetSwiper hs) {
@@ -371,8 +504,16 @@
         hs.waiting = z;
     }
 
+    /**
+     * Null ends the split transfer, after which getBlockSize reports the configured size again.
+     * Any other value begins a transfer of a copy of that data with the block size now in force.
+     */
     public static void writePendingData(HeadsetSwiper hs, byte[] pendingData) {
-        hs.pendingData = pendingData;
+        if (pendingData == null) {
+            hs.endTransfer();
+        } else {
+            hs.beginTransfer(new Transfer(pendingData, getBlockSize()));
+        }
     }
 
     public static void writePendingText(HeadsetSwiper hs, String pendingText) {
@@ -392,7 +533,7 @@
         this.audioControl.sending = false;
         CardSession.setBlockTotal(this.audioControl, 0);
         CardSession.setBlockIndex(this.audioControl, 0);
-        this.pendingData = null;
+        endTransfer();
         CardSession.setWaitingAck(this.audioControl, false);
         CardSession.setPendingBytes(this.audioControl, 0);
         this.sentFrame = null;
@@ -442,32 +583,21 @@
         }
         CardSession.setCmdPending(this.audioControl, false);
         this.decoder.stop();
-        byte[] command;
-        byte controlByte;
-        // A short payload goes in a single frame with no block tracking. For a longer one the
-        // block count rounds up: with blockSize 250 and 600 bytes, 600 / 250 = 2 remainder 100,
-        // giving 3 blocks. Only the first 250 bytes go in this frame, while pendingData keeps the
-        // whole array.
-        if (length <= blockSize) {
-            this.pendingData = null;
-            CardSession.setBlockIndex(this.audioControl, 0);
-            CardSession.setBlockTotal(this.audioControl, 0);
-            CardSession.setToggle(this.audioControl, false);
-            command = new byte[(length + 1)];
-            System.arraycopy(data, 0, command, 1, data.length);
-            controlByte = (byte) (CardSession.isToggle(this.audioControl) ? 0x70 : 0x60);
+        // blockSize is read once here, so the block count, this frame and all later blocks agree
+        // on it even if setBlockSize is called meanwhile.
+        Transfer next = new Transfer(data, blockSize);
+        // A short payload goes in a single frame with no block tracking. For a longer one only the
+        // first block goes in this frame, while the transfer keeps the whole payload for the rest.
+        if (next.isSplit()) {
+            beginTransfer(next);
         } else {
-            this.pendingData = data;
-            CardSession.setBlockIndex(this.audioControl, 0);
-            CardSession.setBlockTotal(this.audioControl, data.length % blockSize != 0 ? (data.length / blockSize) + 1 : data.length / blockSize);
-            CardSession.setToggle(this.audioControl, false);
-            command = new byte[(blockSize + 1)];
-            System.arraycopy(data, 0, command, 1, blockSize);
-            controlByte = (byte) (CardSession.isToggle(this.audioControl) ? 0xf0 : 0xe0);
-        }
-        // Command byte 17 goes in front of the payload, which was copied starting at index 1.
-        command[0] = (byte) 17;
-        this.sentFrame = encodeFrame(command, controlByte);
+            endTransfer();
+        }
+        CardSession.setBlockIndex(this.audioControl, 0);
+        CardSession.setBlockTotal(this.audioControl, next.blockCount());
+        CardSession.setToggle(this.audioControl, false);
+        byte controlByte = next.firstControlByte(CardSession.isToggle(this.audioControl));
+        this.sentFrame = encodeFrame(next.firstCommand(), controlByte);
         // The delay is the prepared frame's value divided by 96, plus 800. For example, 9600 gives
         // 100 + 800 = 900, which is passed to scheduleCommand.
         sendDelay = (this.transmitter.prepareFrame(this.sentFrame) / 96) + 800;
@@ -482,7 +612,8 @@
      * Builds frame.length + 5 bytes: fixed byte 165, then the top four bits of type combined with
      * bits 8 to 11 of the length, then the low length byte, the frame, a checksum and fixed byte
      * 90. For a 3-byte frame and type 0x60, the result is 8 bytes: 165, 0x60, 3, the three frame
-     * bytes, the checksum and 90. Length bits above 11 are dropped.
+     * bytes, the checksum and 90. Length bits above 11 are dropped, so a frame longer than
+     * MAX_FRAME_LENGTH would carry a wrong length; setBlockSize keeps payload blocks below that.
      */
     public static byte[] encodeFrame(byte[] frame, byte type) {
         byte[] encoded = new byte[(frame.length + 5)];
